Once the shown page drifts from the video time, the sync button appears and automatic page turning goes off, and only a click on the button undoes that. A reader who turns back by hand to the page matching the current time is in step again, yet the button stays up and the document no longer follows the video. Please let the app choose that returning to the matching page by hand ends this state just as a click does: automatic turning back on, button gone. It must be off by default, so existing screens behave as they do today.

The plugin has one piece of state, mSyncMode. When a page change lands on a page other than the one the current time maps to, the flag goes up, automatic page turning goes off and the button is shown. From then on onAfterPageChanged returns right after the super call, because the flag is set. The only place that lowers the flag is onClick.

That early return is the cause of the gap. While the flag is up, the plugin never compares the shown page with the mapped page again, so it cannot notice that the reader has found the way back. The comment over the check says as much: later page changes are not rechecked, so the button stays up. The result is a button offering to do what the reader has already done, and a document that stops following the video until someone presses it.

A concrete case makes this plain. Take three pages numbered 1, 2 and 3 with durations 0, 30 and 90, and a getTime value of 45300. Integer division by 1000 gives 45, which maps to page 2. The reader turns to page 3: 2 differs from 3, so mSyncMode becomes true, automatic turning is disabled and the button shows. The reader then turns back to page 2. Under the present lines the method returns at once, the flag stays true and the button remains, although 2 equals 2.

With the new behaviour switched on, that second page change goes through the comparison. The flag is up and the mapped page equals the shown one, so the flag drops, automatic turning is enabled again and the button is hidden. If the reader goes from 3 to 1 instead, 2 differs from 1 and nothing happens: the flag is already true, the button is already shown, and neither needs to be set a second time.

I make this a choice and not the new rule. A reader who skims quickly through several pages may pass over the mapped page on the way; the plugin would then resume there and drop out of step again on the very next page, so the button would vanish and come back. Some screens will accept that for the convenience and some will not. There is also a course-specific subclass that calls super.onAfterPageChanged and then does its own check against the mapped page. It probably adjusts the button itself, so changing what the super call does without being asked could surprise it. With the default off, it gets exactly the early return it gets now.

A simpler idea is to drop the early return and let every page change set or clear the state. That would change every existing screen and would call show and the automatic-turn setter again for each page the reader visits out of step. Keeping the guard, but narrowing it to the case where the option is off, leaves the default path intact and makes the out-of-step branch do only the one thing it is for.

Another option is to have the page-change handler call onClick when the pages match. That is tempting because the outcome is the same, but onClick also jumps to the mapped page. The reader is already there, so the jump is redundant at best, and it would probably bring another page-change callback while the first is still running. I would sooner share the small parts both paths need: working out the mapped page from the current time, and moving the flag together with the automatic-turn setting.

Those two parts are already repeated in the present lines. The time division and the raw list cast appear in both onAfterPageChanged and onClick, and the flag assignment is followed by the same setIsAutoTurnPageEnabled call in each. A third copy of the second pair would invite one of them to drift, so I move each into a private method. The order inside stays the same: the flag is set first, then the player is told. That matters on resume too, because if enabling automatic turning makes the player change the page straight away, the handler should already see the flag lowered. In onClick the flag is still cleared before the jump, so the comment there stays true.

The comparison uses the time at the moment of the page change, which is right for a playing video. If the reader is on page 3 while the time is 45 and the video then plays past 90, the shown page matches again without any page change. This choice does not pick that up, because the plugin only acts when a page changes. Watching the clock would need a timer or a playback callback, which is a larger step. The same limit applies to switching the option on while already out of step: it takes effect at the next page change, and I say so in the method's documentation.

When the time lies before every page's duration, the mapped page is -1. I assume real page numbers are never negative, so no page the reader turns to will match, and the plugin stays out of step until the time reaches a page. When the lookup fails with IllegalArgumentException, the handler's existing catch prints it, and the flag and button stay as they were. That is the safe outcome: the button should not disappear on the strength of a page that could not be computed.

Two comments have to move with the behaviour. The class comment describes the click as the way out, and the comment on mSyncMode says it blocks further checks until the button is clicked. With the option on, neither is the whole story, so both mention the second way out.

A test should pin down the default first: out of step on page 3 at time 45, then a change to page 2, and the button is still shown with automatic turning still off. With the option on, the same sequence should end with the button hidden and automatic turning enabled, and a later move to page 3 should bring the button back. A change to page 1 with the option on should leave everything as it is. A click should behave the same under both settings.

@@ -3,7 +3,8 @@
  * page drifts from it. After each page change it works out the page that the current time maps to.
  * If that differs from the shown page, it sets mSyncMode, turns off the player's automatic page
  * turning and shows the button. A click clears mSyncMode, turns auto turning back on, jumps to the
- * mapped page and hides the button.
+ * mapped page and hides the button. If resuming on return is enabled, turning back to the mapped page
+ * by hand also clears mSyncMode, turns auto turning back on and hides the button.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.doc;
 
@@ -22,12 +23,26 @@
 public class VideoDocSyncPlugin extends ReaderPlugin implements View.OnClickListener {
     private ImageButton mBtnSync;
     /**
-     * True while the shown page is known to differ from the time-mapped page; it blocks further
-     * checks until the button is clicked.
+     * True once the shown page was found to differ from the time-mapped page. It is cleared by a
+     * click on the button or, if mResumeOnReturn is set, by a page change to the mapped page.
      */
     private boolean mSyncMode = false;
+    /**
+     * Whether turning back to the time-mapped page by hand ends the sync mode without a click.
+     */
+    private boolean mResumeOnReturn = false;
+
     public VideoDocSyncPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
+    }
+
+    /**
+     * Sets whether the document follows the video again as soon as the reader turns back to the page
+     * that the current time maps to. Off by default, in which case only a click on the sync button
+     * does that. A change takes effect at the next page change.
+     */
+    public void setResumeOnReturnEnabled(boolean enabled) {
+        mResumeOnReturn = enabled;
     }
 
     @Override
@@ -46,20 +61,23 @@
     @Override
     public void onAfterPageChanged(int pageNumber) {
         super.onAfterPageChanged(pageNumber);
-        // Once out of step, later page changes are not rechecked, so the button stays up.
-        if (mSyncMode)
+        // Once out of step, later page changes are rechecked only if resuming on return is enabled;
+        // otherwise the button stays up until it is clicked.
+        if (mSyncMode && !mResumeOnReturn)
             return;
 
 
         try {
-            // getTime is integer-divided by 1000 before being compared with page durations, so
-            // 45300 becomes 45.
-            int targetPageNumber = getTargetPageNumber(VideoDocPlayer.get(getAppId()).getTime() / 1000,
-                    (List) getDocument().getPageList());
+            int targetPageNumber = getTimeMappedPageNumber();
 
-            if (targetPageNumber != pageNumber) {
-                mSyncMode = true;
-                VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+            if (mSyncMode) {
+                // Still on another page: the button is already shown, so there is nothing to do.
+                if (targetPageNumber == pageNumber) {
+                    updateSyncMode(false);
+                    hide();
+                }
+            } else if (targetPageNumber != pageNumber) {
+                updateSyncMode(true);
                 show();
             }
         } catch (IllegalArgumentException e) {
@@ -68,6 +86,26 @@
 
     }
 
+
+    /**
+     * Sets mSyncMode and then switches the player's automatic page turning to the opposite state.
+     * The flag goes first, so a page change caused by the player already sees the new value.
+     */
+    private void updateSyncMode(boolean syncMode) {
+        mSyncMode = syncMode;
+        VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+    }
+
+    /**
+     * Returns the number of the page that the current playback time maps to, with the same results
+     * and exceptions as getTargetPageNumber.
+     */
+    private int getTimeMappedPageNumber() throws IllegalArgumentException {
+        // getTime is integer-divided by 1000 before being compared with page durations, so
+        // 45300 becomes 45.
+        return getTargetPageNumber(VideoDocPlayer.get(getAppId()).getTime() / 1000,
+                (List) getDocument().getPageList());
+    }
 
     /**
      * Returns the number of the last page in list order whose duration is at or below the time, or
@@ -102,12 +140,10 @@
     public void onClick(View view) {
         // Clears the flag before jumping, so the onAfterPageChanged caused by gotoPageNumber runs
         // its check again rather than returning early.
-        mSyncMode = false;
-        VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+        updateSyncMode(false);
 
         try {
-            gotoPageNumber(getTargetPageNumber(VideoDocPlayer.get(getAppId()).getTime() / 1000,
-                    (List) getDocument().getPageList()));
+            gotoPageNumber(getTimeMappedPageNumber());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
